Inside a horizontal scroll, only the first video attachment is ever prefetched. Every later item starts cold when the user swipes to it, and no feed can ask for anything else. Let the environment that hosts the rows optionally say how many leading items of its horizontal scrolls may be prefetched, with zero or a negative number meaning none. Environments that say nothing must keep today's behaviour of first item only. The horizontal-scroll autoplay setting must still be on in every case, and attachments outside a horizontal scroll must not be affected.

The gap sits in the horizontal-scroll check in `prefetch`. When `props.position` is anything but -1, the method first asks `isHScrollAutoplayEnabled` and returns if the answer is off or unset. It then returns for every position other than 0. That second test is a fixed rule: one leading item, for every feed, with no input that could alter it.

For a scroll of several videos this means the item a user is most likely to reach next gets no head start from this part. A feed built around such scrolls would reasonably want two or three items ready, while a feed where scrolls are rarely touched might want none. Both are choices about the surface that hosts the row, not about the attachment itself, so the number has to come from something that knows the surface.

The environment is the natural source. `prepareState` already receives it and casts it to `HasFeedListType`, so the class is used to asking the environment what kind of list it is working for. I add a small optional interface, `HasHScrollPrefetchDepth`, with one method returning the number of leading items. An environment that wants a different depth implements it next to `HasFeedListType`; one that does not is left alone. I nest it in this class because this is the only place that reads it for now.

I considered two other routes. The props could carry the depth, but `VideoPrefetchPartDefinition$Props` is constructed by other parts with an attachment and a position, and the inline 360 video and channel feed parts both pass -1. They have no use for a depth, and the props type would have to change for a value that is the same for every item of a list. A setter on this class would be worse: `getInstance` hands out one instance per context, so a depth set for one list would leak into any other list sharing that context. I note this next to `getInstance`, so that nobody later stores a per-list option on the instance.

The other tempting source is `experimentHelper`, which already supplies the `prefetchWithoutAutoplay` flag read just above the horizontal-scroll check. A number there would apply to every feed at once, which is not what is wanted, and it would need a new experiment value defined elsewhere. Asking the environment keeps the choice with the feed and needs nothing outside this class until a feed wants to opt in.

The default must reproduce the present rule exactly. With a depth of 1, the condition `position >= 0 && position < depth` accepts position 0 and nothing else, which is what the test against 0 does now. The lower bound matters: a position of -2 is not -1, so it enters the horizontal-scroll branch today and is turned away because it is not 0. A bare `position < depth` would let it through, so the explicit `position >= 0` keeps that odd input rejected.

Take position 2 with horizontal-scroll autoplay set to true. Under the present lines the first check passes, the second sees that 2 is not 0, and the method returns null. Under the new lines, an environment without the interface gives depth 1, 2 is not below 1, and the result is the same early return. If the environment returns 3, 2 is below 3, so the method goes on to the media lookup. Position 3 in that same environment stops, since 3 is not below 3.

Now take position 0 with an unset autoplay value. `asBoolean(false)` turns unset into off, so the present code returns before it looks at the position. The new helper makes the same call first and returns false, even if the environment asks for a depth of 3. I keep that order on purpose: the depth says how far to go once prefetching in scrolls is allowed, and must not become a way around the setting. It also means the environment is not asked for a depth when the answer would not matter.

Zero and negative depths need no special handling. No position is both at least 0 and below 0, so such an environment prefetches nothing inside its scrolls, not even the first item. That is a useful way to opt out, and I spell it out in the interface's comment so an implementer does not have to work it out. I do not add an upper limit. The depth only permits an item whose state is being prepared; it does not go looking for further items, so a large number has no effect beyond the rows that are actually prepared.

The -1 case stays in the caller's condition, where it short-circuits. An attachment outside a horizontal scroll never reaches the helper, so neither the autoplay provider nor the environment's depth is consulted for it, just as the provider is not consulted for it now. That keeps the inline 360 video and channel feed rows on the path they already take, even if their environment implements the new interface for other rows.

I move both scroll rules into one private method, `allowsHScrollPrefetch`, with the depth lookup in a second, static one. Leaving them inline would put an `instanceof` and a cast in the middle of a method that is a run of simple early returns. Since the helper returns a boolean, the single `return null` stays in `prefetch`. The description at the top of the file and the comment in `prepareState` also have to mention the optional interface, because that is where a reader looks to learn what the environment may supply.

Tests should pin the default first: with autoplay true and a plain environment, position 0 reaches the visitor while 1 and -2 do not. With a depth of 3, positions 0 and 2 should pass and 3 should stop. A depth of 0 should stop position 0. With autoplay unset, a depth of 3 should still stop position 0. Finally, position -1 with a depth of 0 should go on to the visitor when the other checks allow it, which proves that the option stays inside horizontal scrolls.

@@ -2,7 +2,9 @@
  * Starts video prefetching for a feed attachment while its row is prepared, and produces no row
  * state of its own. prepareState passes the props and environment to prefetch, which picks a
  * prefetch location from the feed list name. It then stops early unless the autoplay settings, the
- * horizontal-scroll position and the attachment's media all allow a prefetch. When every check
+ * horizontal-scroll position and the attachment's media all allow a prefetch. Inside a horizontal
+ * scroll only the first item qualifies, unless the environment implements HasHScrollPrefetchDepth
+ * and gives its own number of leading items, which may also be none. When every check
  * passes, it creates an autoplay state manager with cache checking on and lets a prefetch visitor
  * walk the attachment. getInstance caches one instance per context under a lock and builds it
  * through createInstance inside that context's scope.
@@ -44,6 +46,23 @@
 @ContextScoped
 public class VideoPrefetchPartDefinition extends BaseSinglePartDefinition {
 
+  /**
+   * Optional addition to an environment whose horizontal scrolls should prefetch a different number
+   * of leading items than the default. An environment that does not implement it keeps the default.
+   */
+  public interface HasHScrollPrefetchDepth {
+    /**
+     * Returns how many leading items of a horizontal scroll may be prefetched. For example, 3
+     * allows positions 0, 1 and 2, while zero or a negative value allows none.
+     */
+    int getHScrollPrefetchDepth();
+  }
+
+  /**
+   * Number of leading horizontal-scroll items prefetched when the environment gives no depth.
+   */
+  private static final int DEFAULT_HSCROLL_PREFETCH_DEPTH = 1;
+
   private final VideoPrefetchExperimentHelper experimentHelper;
   private final VideoAutoPlaySettingsChecker settingsChecker;
   private final AutoplayStateManagerProvider autoplayStateManagerProvider;
@@ -70,7 +89,8 @@
   @Override
   public final Object prepareState(SubParts subParts, Object props, AnyEnvironment environment) {
     // Always returns null because the work is a side effect; props and environment must be these
-    // types or the casts throw ClassCastException.
+    // types or the casts throw ClassCastException. The environment may also implement
+    // HasHScrollPrefetchDepth, which is optional and read only for items in a horizontal scroll.
     return prefetch((VideoPrefetchPartDefinition$Props) props, (HasFeedListType) environment);
   }
 
@@ -108,16 +128,10 @@
       if (!experimentHelper.prefetchWithoutAutoplay && !settingsChecker.isAutoplayEnabled()) {
         return null;
       }
-      // Inside a horizontal scroll only the first item is prefetched, and only if autoplay is on there.
-      if (props.position != -1) {
-        // asBoolean(false) treats an unset value as off. For example, position 0 with the value
-        // true goes on, position 0 with an unset value stops here, and position 2 stops even when
-        // autoplay is on.
-        if (!isHScrollAutoplayEnabled.get().asBoolean(false)) {
-          return null;
-        } else if (props.position != 0) {
-          return null;
-        }
+      // A position of -1 means the attachment is not inside a horizontal scroll, so the
+      // horizontal-scroll rules are skipped for it.
+      if (props.position != -1 && !allowsHScrollPrefetch(props.position, environment)) {
+        return null;
       }
       GraphQLStoryAttachment attachment = props.attachment;
       // Only the secondary media is used; missing media, or media that does not convert to a
@@ -147,6 +161,30 @@
       Tracer.stop();
     }
     return null;
+  }
+
+  /**
+   * Decides whether the item at the given horizontal-scroll position may be prefetched. Autoplay
+   * must be on for horizontal scrolls, and the position must lie within the environment's depth.
+   */
+  private boolean allowsHScrollPrefetch(int position, HasFeedListType environment) {
+    // asBoolean(false) treats an unset value as off, and a larger depth does not override that. For
+    // example, position 0 with an unset value stops here whatever the environment asks for.
+    if (!isHScrollAutoplayEnabled.get().asBoolean(false)) {
+      return false;
+    }
+    // The lower bound turns away negative positions, which the depth alone would let through.
+    return position >= 0 && position < getHScrollPrefetchDepth(environment);
+  }
+
+  /**
+   * Reads the depth from an environment that provides one, and falls back to the default otherwise.
+   */
+  private static int getHScrollPrefetchDepth(HasFeedListType environment) {
+    if (environment instanceof HasHScrollPrefetchDepth) {
+      return ((HasHScrollPrefetchDepth) environment).getHScrollPrefetchDepth();
+    }
+    return DEFAULT_HSCROLL_PREFETCH_DEPTH;
   }
 
   /**
@@ -173,6 +211,8 @@
 
   /**
    * Provides one instance per context, or a single shared one when the context has no property bag.
+   * Several feed lists may share the instance, so options that differ per list, such as the
+   * horizontal-scroll depth, are read from the environment and never stored here.
    */
   public static VideoPrefetchPartDefinition getInstance(InjectorLike injector) {
     ScopeSet scopeSet = ScopeSet.get();
